News articles that carry only partial item data lose content today. An item block without an image object is dropped entirely, so its text never appears. If the article has no items extra at all, or the extra does not parse, the rest of the setup stops silently: the video section and the share button are never configured.

Articles should degrade gracefully. An item with text but no image should appear as a text-only block. An item with neither text nor image should simply be skipped. A missing or broken item list should show no blocks, while the video and share button still work.

Each element of the items array goes through the same path in addNewsItems. The detail text is read with opt, so a missing text is harmless. The image object, though, is read with getJSONObject, which throws when the key is absent or holds something other than an object. That exception lands in the per-element catch, so the element gets no view at all. The doc comment above the method states this outright. An item that was meant to be a plain paragraph of text is therefore invisible, even though the layout for a block already handles a hidden image: both the null-bitmap branch and the error listener set the image view to GONE and leave the text showing.

So the block layout supports text-only items, and only the parsing step prevents them. The fix in the loop is to read the image object with optJSONObject and treat a null result as "no image". AppUtils.getImageUrl is a call into another class. It may throw for an object it cannot read, or return null or an empty string. I wrap it in its own try and collapse all of those cases into a null url, so a single bad image object costs the picture but not the text.

From the url I derive a hasImage flag: url not null and not empty. Two decisions follow from it. If the detail is empty and there is no image, the block would show nothing, so I continue before inflating anything and the element gets no view. If there is text but no image, I inflate the view and set the text as before. I then hide the image view immediately, add the view to containerLayout and continue, without queuing a request. There would be no point in handing Volley an empty or null url only to wait for the error listener to do the same hiding.

There is one small difference from the present behaviour for elements that do have an image object whose url comes back empty. Today such an element gets a view, a request is queued, and the request fails and hides the image. With text, the end result on screen is the same under the new lines, just without the round trip. Without text, today it becomes an empty block in the container. Under the new lines it gets no view. I think that is the wanted outcome, and the task says so.

I considered wrapping the whole ImageRequest construction in an if(hasImage) block with an else that hides the image. That reads naturally, but it re-indents the two listeners for no behavioural gain. The early continue keeps the image path exactly as it is, including its comments about Volley not resizing and about the main-thread delivery. The cost is a second containerLayout.addView call in the text-only branch, which I accept. The ordering guarantee also still holds: views are appended in array order whether or not they have images, so text-only blocks sit where the array puts them.

The second gap is in onCreate. The items extra is parsed with new JSONArray(extras.get(AppConstants.values[21])), and this runs inside the large outer try. When the extra is missing, get returns null and the constructor throws. It also throws when the string is not a JSON array. Either way, control jumps to the outer catch. The video block and the share listener come after that line, so neither runs: youtubeLayout keeps whatever visibility the layout gives it, and the share button has no listener. The comment above the outer try even names this case as an example.

For a concrete case, take extras with a title, a date, a video id "abc", a share link and no items key. Under the present lines, the title and date are set, the JSONArray constructor throws, and the video player is never initialised. The layout also stays at its default, and tapping share does nothing. Under the new lines, I give the parse and the addNewsItems call their own try with an empty catch, matching the other inner catches in this method. The container stays empty, the video section is shown, videoId is set to "abc", and the share listener captures the title and link.

A second case is an items array of three objects. The first has text "Intro" and no image key. The second has text and a readable image object. The third has neither. Today the first element throws on getJSONObject and vanishes. The second shows normally. The third has no image key either, so it also throws and vanishes. Under the new lines, the first becomes a text-only block with its image view gone. The second is unchanged. The third is skipped by the emptiness check. The container ends up with two blocks in array order.

I considered making the items failure visible, for example with a toast. But the article may legitimately have no item blocks, and the other optional extras in this method are handled silently too. The outer try's comment needs rewording, because an items failure no longer ends the setup. I keep its main statement: any other exception after the banner still stops the rest, and I add that the items extra is now an exception to that. The method comment on addNewsItems and the header comment at the top both say or imply that an image is required. I update them to describe an optional image, the text-only block and the skipped empty element.

Edge cases worth noting: an image value that is a string rather than an object makes optJSONObject return null, so the element is treated as text-only. An element that is not an object at all still throws at getJSONObject(i) and is skipped, as the updated comment says. An empty array simply adds nothing. The banner, title and date handling are untouched. So is onActivityResult, and so is the video extra logic apart from now being reachable when the items extra is bad.

A test should pin down these points. An item with text and no image key yields a view whose text is visible and whose image view is GONE, with no request queued for it. An item with neither text nor image adds no child to containerLayout. A mixed array keeps array order in the container. Intent extras without an items key still make youtubeLayout visible when a video id is present, and still leave the share button with a click listener. A malformed items string behaves the same way as a missing one.

@@ -1,7 +1,7 @@
 /*
  * Shows one news article passed in through the launching Intent: a banner image, title, date, a
- * list of item blocks with optional text and an image, an optional YouTube video and a share
- * button. onCreate reads the extras map from AppUtils.getIntentValues and queues Volley image
+ * list of item blocks with optional text and an optional image, an optional YouTube video and a
+ * share button. onCreate reads the extras map from AppUtils.getIntentValues and queues Volley image
  * requests through RequestManager. It also hands the items array to addNewsItems, which inflates
  * one view per element into containerLayout. Images arrive later, and each listener shows or hides
  * its own ImageView and sets its height from the screen width. The video id is kept in the videoId
@@ -60,8 +60,10 @@
 	
 	/**
 	 * Appends views in array order before their images arrive, so the on-screen order follows the
-	 * array and not the download order. An element that throws, such as one without an image
-	 * object, gets no view, and the loop goes on with the next element.
+	 * array and not the download order. An element without a usable image object becomes a
+	 * text-only block, and an element with neither text nor image gets no view. An element that
+	 * throws, such as one that is not an object, also gets no view, and the loop goes on with the
+	 * next element.
 	 */
 	private void addNewsItems(JSONArray items)
 	{
@@ -76,8 +78,22 @@
 				if(!(itemObject.opt(AppConstants.values[31]) == null)) {
 					detail = "" + itemObject.get(AppConstants.values[31]);
 				}
-				JSONObject imageObject = itemObject.getJSONObject(AppConstants.values[22]);
-				final String url = AppUtils.getImageUrl(MyActivityNewsDetail.this, imageObject);
+				// An absent or non-object image value leaves the url null, and so does an image
+				// object that getImageUrl cannot read; the block is then shown as text only.
+				String imageUrl = null;
+				JSONObject imageObject = itemObject.optJSONObject(AppConstants.values[22]);
+				if(imageObject != null) {
+					try {
+						imageUrl = AppUtils.getImageUrl(MyActivityNewsDetail.this, imageObject);
+					} catch(Exception e) {
+						imageUrl = null;
+					}
+				}
+				final String url = imageUrl;
+				boolean hasImage = url != null && !url.isEmpty();
+				
+				// Nothing to show for this element, so it gets no view at all.
+				if(detail.isEmpty() && !hasImage) continue;
 				
 				LayoutInflater inflater = (LayoutInflater)this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 				View view = inflater.inflate(R.layout.item_news_details, null);
@@ -89,6 +105,14 @@
 				else {
 					itemDetail.setVisibility(View.VISIBLE);
 					itemDetail.setText(detail);
+				}
+				
+				if(!hasImage) {
+					// A text-only block hides its image view at once instead of queuing a request
+					// that could only fail.
+					itemImage.setVisibility(View.GONE);
+					containerLayout.addView(view);
+					continue;
 				}
 				
 				// Max width and height of 0 tell Volley not to resize the bitmap, and the null
@@ -184,9 +208,9 @@
 		titleView = (TextView) findViewById(R.id.tv_news_detail_title);
 		dateView = (TextView) findViewById(R.id.tv_news_detail_date);
 		youtubeFragment = (YouTubePlayerSupportFragment) getSupportFragmentManager().findFragmentById(R.id.youtube_view_news);
-		// An exception after the banner block, for example an items extra that is not valid JSON,
-		// silently ends the rest of the setup. The video section and share button then stay as the
-		// layout defines them.
+		// An exception after the banner block silently ends the rest of the setup. The video
+		// section and share button then stay as the layout defines them. A missing or malformed
+		// items extra is not such an exception; it only leaves the item list empty.
 		try {
 			
 			HashMap<String, String> extras = AppUtils.getIntentValues(getIntent());
@@ -233,8 +257,14 @@
 				String date = "" + extras.get(AppConstants.values[51]);
 				dateView.setText(date);
 				
-				JSONArray items = new JSONArray(extras.get(AppConstants.values[21]));
-				addNewsItems(items);
+				// An article may come without item blocks. A missing or unparsable items extra then
+				// shows no blocks, while the video section and share button are still set up.
+				try {
+					JSONArray items = new JSONArray(extras.get(AppConstants.values[21]));
+					addNewsItems(items);
+				} catch(Exception e) {
+					
+				}
 				
 				String videoIdValue = extras.get(AppConstants.values[52]);
 				// A missing video extra is null and, like an empty one, hides the player.
